The list of concern roles tied to a citizen workspace account gives each row a display text made only from the name and date of birth. When two concern roles on one account share both, their rows read exactly the same, and whoever has to choose between them cannot tell one entry from the other or say which was picked.

Rows whose display text would otherwise repeat should carry a number in brackets after the text, starting at 1 and following list order. Rows with a text of their own must read as they do today, and the list's order and contents must stay unchanged.

The account search takes the user name from the account, runs the query, and walks over the returned rows to set concernRoleDisplayText on each. The text comes from INF_CONCERN_ROLE_DISPLAY_STRING, which receives two values only: details.concernRoleName and the string form of details.concernRoleDOB. Nothing else about the row reaches the text, so two rows that agree on name and date of birth necessarily get the same string. The loop handles each row alone and never compares it with the others, which is why the repetition goes unnoticed.

That matters because the text exists to be shown. An account with two entries for the same name and birth date, for instance a person registered twice, yields two lines that a reader cannot distinguish. The rows are still separate underneath, but the display offers no handle for saying "the second one". What I want is a small marker that appears only where it is needed.

The obvious alternative is to put more identifying data into the text. The struct's name suggests it also carries a concern role ID, and that would probably be unique. I don't like showing an internal identifier to someone using a self-service account, though, and it would mean nothing to them. Changing the message itself to accept a third value is also possible, but that touches the message catalogue and any translations, and it would alter the wording for every row, including the great majority that are fine now. A bracketed number after the finished message needs no words, so it needs no translation either.

Numbering has to know in advance whether a text repeats. If I numbered while building, the first of two equal rows would already have been left bare by the time the second turned up, giving one plain entry and one marked "(2)". I would rather both be marked, since a bare entry beside a numbered one looks like a different kind of thing. So the existing loop keeps building the text and also counts how many rows have each one, and a second walk over the same rows appends the number wherever the count is above one.

Take an account with three rows whose messages come out as "A Sample 1 Jan 1980", "B Sample 2 Feb 1990" and "A Sample 1 Jan 1980"; the exact layout belongs to the message, so these strings are only illustrative. At present the first and third rows read identically. With the change, the count is 2 for the first text and 1 for the second, so the rows become "A Sample 1 Jan 1980 (1)", "B Sample 2 Feb 1990" and "A Sample 1 Jan 1980 (2)". If the third row had a different birth date, all three counts would be 1 and every text would be exactly what it is today.

The second walk needs its own running tally for each text, because two separate groups of equal rows can sit in one list, possibly interleaved. A single counter would give the second group numbers that carry on from the first. Keeping a map from the unnumbered text to the numbers already given lets each group start at 1. The totals and the running tally are the same operation, raising the count for a text and returning it, so one small helper serves both. The lookup has to use the text as it was before the number is appended, so I read it into a local first.

The comparison is on the finished text and not on the name and date fields. What a reader sees is the thing that must differ, and the message may render two inputs alike for reasons this code does not know about. Comparing the output covers that without any assumption about how names are stored.

There are limits I accept. The numbers follow the order in which the query returns its rows, so they are labels within one result and not lasting identifiers; if the query has no fixed ordering, the same concern role might be "(1)" in one call and "(2)" in the next. The method comment should say so. It still has to be checked that the query does not return one concern role several times, because such repeats would now be numbered as if they were distinct.

For callers the signature stays as it is, and so does the returned object: the rows are still updated in place, none is added, removed or moved. The DAO interface names this class as its default implementation, so code that goes through the interface gets the new texts without any change. The one visible difference is the suffix on repeated texts. Anything that parses or compares the display text would notice it; that is unlikely for a display string but worth a quick search.

Tests should pin down a list with no repeats keeping its texts untouched, a pair numbered 1 and 2 in list order, and two interleaved groups each starting at 1. An empty result should come back empty, as both loops simply do nothing. A group of three is a cheap extra case, showing that the tally goes on past two.

@@ -3,7 +3,8 @@
  * details into entities using the StandardDAOImpl helpers. It also builds a display list of the
  * concern roles tied to a citizen workspace account. The two list methods search by concern role
  * ID, or by concern role ID plus intake application ID. The account search queries by user name
- * and sets a display text on each row before returning the list.
+ * and sets a display text on each row before returning the list. Rows that would otherwise show the
+ * same text are numbered so that they can be told apart.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -22,7 +23,9 @@
 import norvora.workspaceservices.intake.struct.SearchByUsernameKey;
 import norvora.workspaceservices.message.impl.INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO methods for the IntakeApplicationConcernRoleLink table.
@@ -72,6 +75,18 @@
     return newList(adapter.searchByConcernRoleIntakeApplication((Long) concernRole.getID(), (Long) intakeApplication.getID()));
   }
   
+  /**
+   * Returns the concern roles tied to the given citizen workspace account, each
+   * with a display text built from its name and date of birth. Where several
+   * rows would show the same text, each of them has its number within that
+   * group appended, for example " (1)" and " (2)". The numbers follow the order
+   * of the returned list and are not lasting identifiers.
+   * 
+   * @param citizenWorkspaceAccountInfo
+   *          the citizen workspace account
+   * 
+   * @return the list of concern role details
+   */
   @Override
   public ConcernRoleIDAndNameDetailsList searchConcernRoleByCWAccount(
       CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo)
@@ -82,15 +97,55 @@
       key.username = citizenWorkspaceAccountInfo.getUserName();
       final ConcernRoleIDAndNameDetailsList searchConcernByCWAccountList= intakeAppConcernRoleLink.searchConcernByCWAccount(key);
       
+      // Number of rows that share each display text.
+      final Map<String, Integer> rowsPerText = new HashMap<String, Integer>();
+
       // Updates the search result in place, so every row must have a date of birth for toString to
       // succeed.
       for (final ConcernRoleIDAndNameDetails details:searchConcernByCWAccountList.dtls) {
         details.concernRoleDisplayText = INTAKEAPPLICATIONCONCERNROLELINKExceptionCreator.
                   INF_CONCERN_ROLE_DISPLAY_STRING(details.concernRoleName,details.concernRoleDOB.toString()).getMessage();
+        countRow(rowsPerText, details.concernRoleDisplayText);
 
       }
       
+      numberRepeatedDisplayTexts(searchConcernByCWAccountList, rowsPerText);
+
       // Returns the same list object the search produced, now with display text filled in.
       return searchConcernByCWAccountList;
   }
+
+  /**
+   * Appends a number to the display text of every row that shares its text with
+   * another row. Each group of equal texts is numbered from 1 in list order.
+   * 
+   * @param detailsList
+   *          the rows, with their display texts already set
+   * @param rowsPerText
+   *          the number of rows for each display text
+   */
+  private static void numberRepeatedDisplayTexts(
+      final ConcernRoleIDAndNameDetailsList detailsList,
+      final Map<String, Integer> rowsPerText) {
+    final Map<String, Integer> rowsNumbered = new HashMap<String, Integer>();
+
+    for (final ConcernRoleIDAndNameDetails details : detailsList.dtls) {
+      final String displayText = details.concernRoleDisplayText;
+      if (rowsPerText.get(displayText) > 1) {
+        details.concernRoleDisplayText =
+            displayText + " (" + countRow(rowsNumbered, displayText) + ")";
+      }
+    }
+  }
+
+  /**
+   * Adds one row to the count held for a display text and returns the new count.
+   */
+  private static int countRow(final Map<String, Integer> counts,
+      final String displayText) {
+    final Integer previous = counts.get(displayText);
+    final int count = previous == null ? 1 : previous + 1;
+    counts.put(displayText, count);
+    return count;
+  }
 }
